On the tobacco screen, removing a saved tobacco and then tapping save again before the undo time runs out leaves the delete pending. The tobacco shows as a favourite but is still deleted. The flag can also end up inverted when the saved list refreshes before an undo, a failed add or a failed delete.

The last thing the user asked for should win. Saving again or undoing in time should simply keep the tobacco, with no new request. If the delete has already gone out, the tobacco should be saved again. A failure should always show the real state.

The favourite flag on this screen has two writers that know nothing about each other. The user's taps go through saveToMyTobaccos, which flips the flag first and then either sends addUserTobaccoUseCase or schedules a delete. The saved tobaccos stream in onFirstLoad writes the flag as well, from whether any saved entry has this id. Every rollback uses toggleFavoriteState, which negates whatever value the flag holds at that moment.

The most harmful case is a second tap during the undo window. The first tap turns isFavorite from true to false, shows the snack and puts a Completable into the job that waits RESTORE_TIMEOUT, which is 3000 milliseconds, before deleting. A second tap one second later closes the snack, flips the flag to true and sends an add request. The only job.remove in that method sits in the snack action, so nothing in the second tap takes the delete out of the job. About two seconds later the delete runs against a tobacco that the user has just asked to keep.

The second problem is the blind negation. Take a tobacco with id 9 and saved ids [5, 9]. The user removes it, so the flag is false, and the delete has not been sent. If the stream now emits [5, 9, 12], the any check is true and the flag goes back to true while the undo snack is still up. Tapping undo then drops the delete and flips the flag to false, so a tobacco that is still saved is shown as not saved.

The other rollbacks have the same weakness. An add error flips the flag back on the assumption that it is still true. If the user has tapped remove while that add is in flight, the flag is already false, and the error turns it to true for a tobacco that was never saved. The Failed branch of the job result assumes in the same way that the flag is still false.

Each of these rollbacks actually knows which value it wants. A failed add means the tobacco is not saved, while a failed delete or an undo means that it is. I therefore replace the toggle with setFavoriteState, which takes the value and renders. The direction is then decided once, in saveToMyTobaccos, from the flag that the user sees when tapping.

Explicit values do not cancel the forgotten delete, and they do not stop the stream from overriding a removal. Both need the view model to know whether a delete is unsettled. I keep that in deleteStage with three values: NONE, WAITING for the undo window, and SENT once the timer has elapsed. A plain boolean would be smaller, but it could not tell a delete that never left the device from one that may already have reached the server.

That distinction decides what saving again has to do. With WAITING, no delete request exists, so dropping the job entry is enough and a new add would be redundant. With SENT, dropping the entry may come too late, so the add request has to follow. With NONE there is nothing to drop, and the add goes out as it does today. For the two-tap example, the stage goes from WAITING to NONE, job.remove runs for the id, the flag ends as true and neither request is sent.

Undo is the same intent as saving again, so the snack action can call addToMyTobaccos too. The snack's duration equals the timer's delay, so a tap at the very end can land just after the timer fires. Today that tap only drops the job entry and flips the flag, even if the delete has already reached the server. With the shared path, the stage is SENT or already NONE by then, and the tobacco is added again.

The timer completes on a background scheduler, while I expect taps and results to arrive on the main thread, as the renders in these callbacks imply. For that reason the stage lives in an AtomicReference, and the timer only moves it from WAITING to SENT with compareAndSet. In dropDelete I call job.remove before reading and resetting the stage. If the timer wins the race, the read therefore sees SENT and the add is sent, which is the safe side.

In the stream, I skip emissions while the stage is not NONE. A list that still holds the tobacco is expected during that time and says nothing about the user's removal. The outcome sets the flag instead: success leaves it false, and failure or undo sets it to true. In the earlier example, the emission of [5, 9, 12] is ignored, the flag stays false, and undo sets it to true. I considered disposing the stream subscription during the window, but subscribing again would be more machinery for the same result.

A failed add needs one more step. If the user has already tapped remove, a delete is waiting for something that was never saved, and a later undo would see WAITING and send nothing. So the error callback drops the delete as well as setting the flag to false. An undo after that finds NONE and sends a fresh add.

The Success branch of the job result can no longer be empty, because the stage must leave SENT or the stream would be ignored from then on. I use compareAndSet from SENT to NONE there, so that a late success cannot clear a newer removal that is still WAITING. The Failed branch drops the entry, sets the flag to true and still passes result.error to onHandleError.

One assumption has to be checked: that ChangeUserTobaccoStatusJob.remove disposes the stored Completable and does not merely forget it. The present undo action already relies on that, so this adds no new kind of risk. The fragment only calls onSaveToMyTobaccosClicked and the other click methods, and their signatures stay the same. The paid-content call around the block is also untouched, and both directions still start inside it.

Tests should pin down the order of events with a controllable clock. Remove followed by save at 1000 milliseconds must leave isFavorite true and, after 3000 milliseconds, neither a delete nor an add. Remove, then an emission that still contains the id, then undo must also end at true. An add that fails after a removal must end at false with no delete sent. Saving again once the delete has started must send an add, and a failed delete must end at true whatever the stream emits in between.

@@ -3,7 +3,9 @@
  * tobacco. Streams for the user profile, the user's saved tobaccos and the mixer contents update
  * it, and the state is rendered after each visible change. Favouriting is applied before the
  * request finishes. An add is undone if the request fails. A removal shows an undo snack, and the
- * delete runs after RESTORE_TIMEOUT through the job. Saving is gated by onPaidContentClick. Auth
+ * delete runs after RESTORE_TIMEOUT through the job, unless the tobacco is saved again first. While
+ * a delete is unsettled, the saved tobaccos do not change the favourite flag. Saving is gated by
+ * onPaidContentClick. Auth
  * and subscription events tagged with this screen's source call the save again. Back passes the
  * job to fragmentJobManager and exits with whether auth changed.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -101,9 +104,35 @@
     private val screenState = TobaccoDescriptionState(route.tobaccoInfo)
 
     /**
-     * Pending deletes are added by tobacco id, and removed by id on undo or failure.
+     * Pending deletes are added by tobacco id, and removed by id on undo, on saving again or on
+     * failure.
      */
     private val job = ChangeUserTobaccoStatusJob(mSchedulersProvider)
+
+    /**
+     * How far the latest removal of this tobacco has got.
+     */
+    private enum class DeleteStage {
+        /**
+         * No delete is unsettled.
+         */
+        NONE,
+
+        /**
+         * The undo window is open and no request has been sent.
+         */
+        WAITING,
+
+        /**
+         * The undo window is over and the delete request may have reached the server.
+         */
+        SENT
+    }
+
+    /**
+     * Atomic, because the delete timer moves it to SENT from a background thread.
+     */
+    private val deleteStage = AtomicReference(DeleteStage.NONE)
 
     /**
      * Starts out already disposed, so the first dispose() in the subscribe method does nothing.
@@ -136,7 +165,8 @@
 
     /**
      * The first render uses the route's data. Later, isFavorite is true when any saved tobacco has
-     * this id; saved ids [5, 9] with tobacco id 9 give true.
+     * this id; saved ids [5, 9] with tobacco id 9 give true. Lists that arrive while a delete is
+     * unsettled are skipped, because the outcome of the delete sets the flag.
      */
     override fun onFirstLoad() {
         render(screenState)
@@ -144,10 +174,10 @@
             getUserTobaccosFlowableUseCase()
                 .distinctUntilChanged()
         ) { userTobaccos ->
-            screenState.tobaccoInfo = screenState.tobaccoInfo.copy(
-                isFavorite = userTobaccos.any { it.id == screenState.tobaccoInfo.id }
-            )
-            render(screenState)
+            // The list can still hold a tobacco whose delete has not finished yet.
+            if (deleteStage.get() == DeleteStage.NONE) {
+                setFavoriteState(userTobaccos.any { it.id == screenState.tobaccoInfo.id })
+            }
         }
     }
 
@@ -225,46 +255,78 @@
             // again.
             messageController.closeSnack()
 
-            // The favourite flag flips before any request, so the view changes at once.
-            toggleFavoriteState()
-
             if (screenState.tobaccoInfo.isFavorite) {
-                // Success does nothing more, and an error flips the flag back.
-                subscribeIOHandleError(
-                    addUserTobaccoUseCase(screenState.tobaccoInfo),
-                    {},
-                    { toggleFavoriteState() }
-                )
+                removeFromMyTobaccos()
             } else {
-                // The undo action drops the pending delete for this id and flips the flag back to
-                // favourite.
-                messageController.showSnack(
-                    stringId = R.string.tobacco_deleted,
-                    actionStringId = R.string.common_cancel,
-                    buttonColor = R.color.spring_green,
-                    duration = RESTORE_TIMEOUT
-                ) {
-                    job.remove(screenState.tobaccoInfo.id)
-                    toggleFavoriteState()
-                }
-
-                // Deletion is delayed so the snack action can still cancel it
-                job.add(
-                    screenState.tobaccoInfo.id,
-                    Completable.timer(RESTORE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                        .andThen(deleteUserTobaccoUseCase(screenState.tobaccoInfo.id))
-                )
-            }
-        }
-    }
-
-    /**
-     * Used both for the first change and for every rollback; each call flips the flag and renders.
-     */
-    private fun toggleFavoriteState() {
-        screenState.tobaccoInfo = screenState.tobaccoInfo.copy(
-            isFavorite = !screenState.tobaccoInfo.isFavorite
-        )
+                addToMyTobaccos()
+            }
+        }
+    }
+
+    /**
+     * Serves both a save and the undo of a removal. The flag is set before any request, so the view
+     * changes at once.
+     */
+    private fun addToMyTobaccos() {
+        val droppedStage = dropDelete()
+        setFavoriteState(true)
+
+        // The dropped delete was never sent, so there is nothing to add again.
+        if (droppedStage == DeleteStage.WAITING) return
+
+        subscribeIOHandleError(
+            addUserTobaccoUseCase(screenState.tobaccoInfo),
+            {},
+            {
+                // A removal made in the meantime has nothing left to delete.
+                dropDelete()
+                setFavoriteState(false)
+            }
+        )
+    }
+
+    /**
+     * The flag is cleared at once, and the delete waits in the job until the undo window is over.
+     */
+    private fun removeFromMyTobaccos() {
+        deleteStage.set(DeleteStage.WAITING)
+        setFavoriteState(false)
+
+        messageController.showSnack(
+            stringId = R.string.tobacco_deleted,
+            actionStringId = R.string.common_cancel,
+            buttonColor = R.color.spring_green,
+            duration = RESTORE_TIMEOUT
+        ) {
+            addToMyTobaccos()
+        }
+
+        // Deletion is delayed so the snack action or another save can still cancel it
+        job.add(
+            screenState.tobaccoInfo.id,
+            Completable.timer(RESTORE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+                .doOnComplete { deleteStage.compareAndSet(DeleteStage.WAITING, DeleteStage.SENT) }
+                .andThen(deleteUserTobaccoUseCase(screenState.tobaccoInfo.id))
+        )
+    }
+
+    /**
+     * Takes an unsettled delete out of the job and returns the stage it had reached. The stage is
+     * read after the removal, so a timer that fires just before it is still seen as SENT.
+     */
+    private fun dropDelete(): DeleteStage {
+        if (deleteStage.get() != DeleteStage.NONE) {
+            job.remove(screenState.tobaccoInfo.id)
+        }
+        return deleteStage.getAndSet(DeleteStage.NONE)
+    }
+
+    /**
+     * Used for the first change, for every rollback and for the saved tobaccos; each call sets the
+     * given value and renders.
+     */
+    private fun setFavoriteState(isFavorite: Boolean) {
+        screenState.tobaccoInfo = screenState.tobaccoInfo.copy(isFavorite = isFavorite)
         render(screenState)
     }
 
@@ -335,8 +397,8 @@
     }
 
     /**
-     * A failed delete removes this id from the job, restores the favourite flag and reports the
-     * error. Success needs no change.
+     * A failed delete removes this id from the job, sets the favourite flag again and reports the
+     * error. Success only settles the delete, so that the saved tobaccos update the flag again.
      */
     private fun subscribeToDeleteUserTobaccoJobResult() {
         subscribeIOHandleError(
@@ -344,13 +406,14 @@
             { result ->
                 when (result) {
                     is ChangeUserTobaccoStatusJobResult.Failed -> {
-                        job.remove(screenState.tobaccoInfo.id)
-                        toggleFavoriteState()
+                        dropDelete()
+                        setFavoriteState(true)
                         onHandleError(result.error)
                     }
 
                     is ChangeUserTobaccoStatusJobResult.Success -> {
-
+                        // A newer removal that is still waiting keeps its stage.
+                        deleteStage.compareAndSet(DeleteStage.SENT, DeleteStage.NONE)
                     }
                 }
             },
